When no report is open, the current report reads as 0, or as -1 if there was no answer. Both values are ordinary ints, and asking to delete or edit a report with one of them still sends it to the dictation bridge as if it named a real report.

Deleting or editing with either value should leave the bridge alone, log a warning that names the operation and the id, and return normally. A bad id then can't trigger a destructive call. Every other id must work as before, and so must the check for an open report.

deleteReport and editReport both take a plain int and hand it to the bridge inside a Callable. The comment on deleteReport says so openly: the id is passed through unchecked and nothing is validated locally before the bridge deletes the report. editReport has no check either.

The trouble is that two ints in this class don't mean a report at all. isReportOpened compares the current report with NO_REPORT_OPENED and with -1, and its comment explains the pair: a bridge value of 0 gives false, and an unloaded library gives -1 and so also false. The class knows what "no report" looks like, but it applies that knowledge only when asked whether something is open. The transaction manager reads getCurrentReport into a value called mroId and passes a value of the same name to deleteReport and editReport. It is probably the same value, so a 0 can plausibly arrive there. I can't say what the bridge does with an id of 0 or -1, and for a delete I'd rather not depend on it.

I want one definition of "this int identifies a report", so I move the comparison out of isReportOpened into a small private helper, isReportId, and use it in all three places. Repeating the two comparisons in each method would work today, but the copies could drift if another such value ever appeared. isReportOpened keeps its results: 42 gives true, while 0 and -1 give false, just as its comment says.

For the rejected case I considered throwing IllegalArgumentException. That would turn a harmless situation, nothing being open, into a failure in callers that never had to expect one. Ignoring the request with a warning fits better, because these methods return nothing and a caller has no result to misread. The price is that a caller isn't told its delete did nothing, and any exception the bridge raises for these two ids no longer reaches it. The warning carries the operation and the id, so the log still shows what was skipped.

Where the check sits matters. I put it inside call(), just ahead of the bridge call, and not at the top of the public method. callServiceExceptionMethod is documented as returning null when the native library is not loaded, so that case should still be settled before the callable runs, and an unloaded library should keep its present treatment even for an id of -1. Checking first would replace that outcome with a message about the id, which would hide the real cause.

Take deleteReport(0). Under the present lines the callable calls the bridge's deleteReport with 0. Under the new ones isReportId(0) is false, a warning says the request to delete report 0 is ignored, and the callable returns null without touching the bridge. editReport(-1) behaves the same way, with "edit" and -1 in the text. deleteReport(42) passes the check and reaches the bridge with 42, as it does now.

I reject exactly those two values and not everything below 1. Nothing here says other negative ids are invalid, and narrowing the range on a guess could block an id the bridge accepts, so -2 still goes through. I also leave the calls that only read report data by id as they are. They change nothing on the other side, and what each should answer for a missing report is a separate question from stopping a delete. The deleteReport comment becomes false with this behaviour, so it has to be rewritten, editReport gains a matching one, and the class overview should mention the exception too.

A test should use a recording bridge and a loaded communicator. It should check that deleteReport and editReport with 0 and with -1 return normally and record no bridge call, and that 42 and -2 are each forwarded once, unchanged. It should also pin isReportOpened for current reports of 42, 0 and -1. A case with initialize not yet called would confirm that the bridge stays untouched there for a valid id as well.

@@ -5,7 +5,8 @@
  * callServiceExceptionMethod. That method returns null without calling the bridge until initialize
  * has set the loaded flag. Many getters turn that null into a default such as -1, 0, false, an
  * empty set or empty text, while createNewReport, uniqueIDToAccession and the accession, state and
- * patient id getters return it unchanged.
+ * patient id getters return it unchanged. deleteReport and editReport also leave the bridge alone
+ * when the id they are given stands for no report.
  */
 package com.syrobex.lib.integrations.dictation.powerscribe;
 
@@ -108,13 +109,17 @@
     }
 
     /**
-     * The id is passed through unchecked; no local validation is done before the bridge deletes
-     * the report.
+     * An id that stands for no report, as getCurrentReport may return, is ignored with a warning;
+     * any other id is passed to the bridge without further validation.
      */
     public void deleteReport(final int reportId) throws PowerscribeException {
         callServiceExceptionMethod(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (!isReportId(reportId)) {
+                    warnNoReport("delete", reportId);
+                    return null;
+                }
                 mPowerScribe.deleteReport(reportId);
                 return null;
             }
@@ -142,10 +147,18 @@
         });
     }
 
+    /**
+     * As with deleteReport, an id that stands for no report is ignored with a warning and never
+     * reaches the bridge.
+     */
     public void editReport(final int reportId) throws PowerscribeException {
         callServiceExceptionMethod(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (!isReportId(reportId)) {
+                    warnNoReport("edit", reportId);
+                    return null;
+                }
                 mPowerScribe.editReport(reportId);
                 return null;
             }
@@ -205,7 +218,7 @@
         int currentReport = getCurrentReport();
         // For example, a current report of 42 gives true, a bridge value of 0 gives false, and an
         // unloaded library gives -1 and so also false.
-        return currentReport != NO_REPORT_OPENED && currentReport != -1;
+        return isReportId(currentReport);
     }
 
     public Collection<Integer> getReportsByAccession(final String accessionNumber) throws PowerscribeException {
@@ -359,6 +372,24 @@
 
     public boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * Tells a real report id from the two values that getCurrentReport gives when there is none:
+     * NO_REPORT_OPENED, and the -1 that stands for no answer.
+     */
+    private static boolean isReportId(int reportId) {
+        return reportId != NO_REPORT_OPENED && reportId != -1;
+    }
+
+    /**
+     * Called from inside the callables, so an unloaded library is still reported as such and not
+     * as a missing report.
+     */
+    private static void warnNoReport(String operation, int reportId) {
+        DebugManager.getDefault().printWarning(
+                "Ignoring request to " + operation + " report " + reportId
+                        + " since this id does not stand for a report.");
     }
 
     /**
